The track list has no cheap way to follow playback. The bold title and the play/pause indicator only update when the whole list is rebound, through setPlaylist or a full notify. Every track change or play/pause toggle then redraws every row: its text, its listeners and its styling. This flickers, drops item animations and wastes work on long playlists. The adapter should offer a way for an Audio screen to report a playback change so that only the rows whose styling differs are restyled. Text and listeners should stay untouched.

The adapter binds each row in a single pass. onBindViewHolder fetches the AudioItem and sets the title and description. It bolds the title when playlist.isCurrent(position) is true and shows the indicator only on the current row. It picks the play arrow or the pause icon from playlist.playerState, and then attaches fresh click and context-menu listeners. The header comment admits the cost. Changes to the current position or the player state show only after setPlaylist or another notify call rebinds the rows. setPlaylist itself calls notifyDataSetChanged. So the only supported way to move the bold title from one track to the next is to rebind the entire list, and one screen already does exactly that with adapter.setPlaylist(actualPlaylist).

A concrete case shows the waste. Take a playlist of five tracks where track 1 is current and the player is Playing. When playback advances to track 2, notifyDataSetChanged makes RecyclerView rebind all five visible rows. Each row rereads its item, resets both texts and allocates two new listener objects. Yet only two rows look any different: row 1 loses its bold title and indicator, and row 2 gains them. A pause toggle is worse in proportion. Only the current row's icon changes, but five rows are rebound. notifyDataSetChanged also tells RecyclerView that it can assume nothing, so change animations are dropped.

The fix I want is an explicit operation for playback changes, refreshPlayback, which screens call after the playlist's current position or playerState moves. To know what to notify, the adapter has to remember what the rows were last told. I keep two fields for that: shownCurrent, the current position at the last full or partial refresh, and shownState, the player state at that time. A helper, rememberPlayback, recomputes both. It runs in the constructor and in setPlaylist, because a full rebind makes the rows show exactly the current values. refreshPlayback saves the old pair, recomputes it and compares. If the current position moved, it notifies the old row when that row still exists and the new row when there is one. If only the state changed, it notifies the current row. If neither changed, it does nothing.

Playlist exposes isCurrent(position) rather than a current index, at least as far as the adapter uses it. So findCurrent scans positions from 0 up to getItemCount() and returns the first one for which isCurrent is true, or RecyclerView.NO_POSITION. getItemCount already reports 0 for a null playlist. That means the loop never dereferences a missing playlist, and rememberPlayback guards the state read the same way. The scan is linear, but it runs once per playback event rather than once per row bind, so it costs far less than the full rebind it replaces.

The partial update needs a way to tell a styling-only rebind apart from a real one, and RecyclerView's payload mechanism fits exactly. notifyItemChanged(position, PAYLOAD_PLAYBACK) delivers the payload to onBindViewHolder(holder, position, payloads). I override that three-argument form. When every payload is the private PAYLOAD_PLAYBACK marker, it calls bindPlayback, which only sets the title typeface, the indicator visibility and the indicator image. In every other case it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, for example when a caller also called notifyDataSetChanged. The isEmpty check routes that case to the full bind, so a partial refresh can never hide a real content change.

I considered simply having refreshPlayback call notifyItemChanged(position) without a payload. That would already cut the rebind from every row to two. But each of those two rows would still get its text reset and new listener objects, and the default item animator would cross-fade the row. The payload route keeps the same holder and animates nothing, which is right for a bold toggle. I also considered letting screens pass the old and new positions in. That pushes bookkeeping the adapter can do itself onto every Audio screen, and each of them implements the listener interfaces the same way. Remembering the shown state inside the adapter keeps callers to a single call.

To avoid two copies of the styling rules, I move them out of the two-argument onBindViewHolder into bindPlayback and call it from both paths. The moved lines keep their comments: INVISIBLE rather than GONE so the row keeps the indicator's space, and the play arrow only while Playing, with Preparing, Paused and Stopped showing the pause icon. The full bind now sets the title and description, calls bindPlayback and attaches listeners as before. A full bind therefore produces exactly the same row as today.

The listeners deserve a thought, because they capture the bind-time position. A payload bind does not reset them. That is fine because notifyItemChanged never moves a row: the holder that received the payload sits at the same position its listeners already captured. The comment above the listener code stays true, since every full bind still sets them again.

Some edge cases need care. If the playlist shrinks between refreshes and the caller reports it through setPlaylist, rememberPlayback resets shownCurrent, so there is no stale index. If a caller shrinks the list some other way, the previous index may be out of range, so the old row is notified only when previous is below getItemCount(). If no track is current, findCurrent yields NO_POSITION and the state-only branch notifies nothing. That is correct, because the indicator is invisible on every row. A caller might use notifyDataSetChanged directly without going through setPlaylist, leaving shownCurrent stale. The worst outcome is then a row left with stale styling: the row that was current at that notify keeps its bold title and indicator after the next refreshPlayback, which notifies only the remembered row and the new current one.

Take a worked example under the new lines. Five tracks, current 1, Playing, then current becomes 2. refreshPlayback notifies positions 1 and 2 with the payload, row 1 becomes normal weight with an invisible indicator, and row 2 becomes bold with the play arrow. The other three rows are untouched. Then the player pauses at 2: only row 2 is notified, and its icon turns to pause. Calling refreshPlayback again with nothing changed notifies no row at all. Under the present lines, each of the first two steps requires a full notifyDataSetChanged.

The header comment currently says a change shows only after setPlaylist or another notify call. That becomes false, so I rewrite it to describe refreshPlayback and to note that full notifies still rebind everything. setPlaylist keeps its behaviour and its comment: it still calls notifyDataSetChanged, now after recording the shown state. The existing constructor signature, getItem, getItemCount and both listener interfaces are unchanged. Screens that never call the new method behave exactly as they do now. Adopting it in the screens is their own follow-up. The only new import is java.util.List for the payload overload.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Moving the current track from 1 to 2 must produce exactly two single-item changes, at 1 and 2, each carrying the playback payload. A state-only change must produce one change at the current position, and a no-op refresh must produce none. It should also check the bind side: a holder bound with only the payload keeps its title text and listener instances while its typeface flips, and a bind with an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each playlist position to a row inflated from the layout id given at construction. The
- * bold title and the indicator come from the playlist's current position and its playerState, so a
- * change in either shows only after setPlaylist or another notify call rebinds the rows. Taps and
- * long presses are passed back to the screen as positions.
+ * bold title and the indicator come from the playlist's current position and its playerState. After
+ * either changes, refreshPlayback rebinds just the rows whose styling differs, the previous and the
+ * new current track, and leaves the title, description and listeners of every row alone; setPlaylist
+ * or another notify call still rebinds the rows in full. Taps and long presses are passed back to
+ * the screen as positions.
  */
 package com.lornevik.dta.birma.bangkok;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list of an Audio screen: a row per track with its title and description; the current
@@ -52,6 +56,14 @@
 	 * reached without a playlist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Tags a change notification that concerns only the current-track styling, so the row keeps its
+	 * text and listeners and only the title weight and the indicator are bound again.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	/** The current position and player state the rows were last told about. */
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private AudioService.PlayerState shownState;
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -60,6 +72,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		rememberPlayback();
 	}
 
 	/**
@@ -67,7 +80,43 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		rememberPlayback();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current position or playerState changes. Only the row that was
+	 * current and the row that is current now are rebound, and only their title weight and
+	 * indicator; when neither the position nor the state changed, nothing is rebound.
+	 */
+	public void refreshPlayback() {
+		int previous = shownCurrent;
+		AudioService.PlayerState previousState = shownState;
+		rememberPlayback();
+		if (shownCurrent != previous) {
+			if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+				notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+			}
+			if (shownCurrent != RecyclerView.NO_POSITION) {
+				notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+			}
+		} else if (shownState != previousState && shownCurrent != RecyclerView.NO_POSITION) {
+			notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+		}
+	}
+
+	private void rememberPlayback() {
+		shownCurrent = findCurrent();
+		shownState = playlist != null ? playlist.playerState : null;
+	}
+
+	private int findCurrent() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (playlist.isCurrent(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -84,19 +133,25 @@
 		return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
 	}
 
+	/**
+	 * A bind carrying only PAYLOAD_PLAYBACK, from refreshPlayback, restyles the row in place; any
+	 * other bind falls through to the full one.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyPlayback(payloads)) {
+			bindPlayback(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RowHolder holder, final int position) {
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrent(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
-		// INVISIBLE rather than GONE keeps the indicator's space in the row.
-		holder.indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-		// The play arrow shows only while the player is Playing; Preparing, Paused and Stopped all
-		// show the pause icon.
-		holder.indicator.setImageResource(playlist.playerState == AudioService.PlayerState.Playing
-				? R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_pause_black_24dp);
+		bindPlayback(holder, position);
 		// Listeners are set again on each bind because holders are reused. The position captured
 		// here is the one at bind time, and both listeners must be non-null.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +165,24 @@
 			}
 		});
 	}
+
+	private static boolean onlyPlayback(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindPlayback(RowHolder holder, int position) {
+		boolean current = playlist.isCurrent(position);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		// INVISIBLE rather than GONE keeps the indicator's space in the row.
+		holder.indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		// The play arrow shows only while the player is Playing; Preparing, Paused and Stopped all
+		// show the pause icon.
+		holder.indicator.setImageResource(playlist.playerState == AudioService.PlayerState.Playing
+				? R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_pause_black_24dp);
+	}
 }
